Custom ad fields travel in the ad maps under numbered "cmValueN" keys, and only the constant name says what a number means. Code that holds a map, or a developer reading a dump of one, cannot get from a key such as "cmValue25" back to its field. Entries under numbers we do not declare go unnoticed. Please make it possible to look up the field behind a key, to pull the custom fields out of an ad map, and to see undeclared custom keys. Declare the keys in numeric order too. Existing constant names and strings must stay unchanged.

AdExtMapKey is a one-way dictionary. Code that knows it wants the deep link writes EXT_DEEPLINK and gets "cmValue25", which is all that a reader or writer of a single field needs. Nothing goes the other way. Someone who holds a map with a "cmValue25" entry has no means in this type to learn that it is the deep link, because the strings are bare numbers and the meaning lives only in the Java identifier, as the comment above the interface says itself.

This differs from the host app type values further down, where TYPE_LEAD is stored as "TYPE_LEAD" and a dump explains itself. The custom fields cannot be changed to that style. The numbered strings are probably agreed with whatever fills these maps, so respelling them would risk breaking an exchange that I have no reason to touch. The strings stay, and the readable name has to come from something that sits beside them.

The declaration order makes the problem worse. The interface starts at 3, runs to 7, jumps back to 0, 2 and 1, then goes 9, 8, 10, 11, 26, 25, 23, 21, 22. To find out whether 24 is free, or which field 21 is, I have to scan the whole list. I want the list in ascending order, so that the gaps at 12 to 20 and at 24 show at a glance, and so that it can be checked line by line against the new type.

For the reverse lookup I choose an enum, AdExtField, with one value per key. Each value carries the existing constant, for example EXT_DESC(AdExtMapKey.EXT_DESC), so the string is written in one place only. The value is spelled exactly like the constant it wraps, so name() gives the identifier people already know and can search for. IS_TYRANTS_AD keeps its different prefix for the same reason.

There are two other routes. Reflection over the fields of AdExtMapKey would need no second list, but it turns the identifiers into runtime data and gives a caller no typed value to switch on. A static map from string to string would give a name but again no type. The enum costs a second list that must be kept in step, and I accept that cost. Its comment says that a new key needs a value there as well.

I leave the constants as they are and do not derive them from the enum. A String initialised with a literal is a compile-time constant, so other classes may use it as a switch label or in an annotation. Initialising it from a method call such as getKey() would end that, and callers could stop compiling. The dependency therefore runs from the enum to the constants and never back.

Three operations cover the need. fromKey takes a map key and returns the field, or null when no field uses that key. select takes a whole ad map and returns only its custom entries, keyed by field. undeclaredKeys returns the entries that look like custom fields but match none. The last one matters because select on its own would quietly drop an entry under a number nobody has declared, and that is exactly the case somebody comparing data with the code wants to hear about.

Take a map with "cmValue3" mapped to "Spring sale", "cmValue25" mapped to "open-item", "cmValue12" mapped to "x" and "color" mapped to "red". Today the best a developer can do is print it and match the numbers by eye against the interface. With the new type, select returns a map that prints as {EXT_DESC=Spring sale, EXT_DEEPLINK=open-item}, and undeclaredKeys returns a set holding only "cmValue12". The "color" entry appears in neither result, because it is no custom field and does not start with the prefix.

For single keys, fromKey("cmValue0") gives EXT_POSITION and fromKey("cmValue28") gives EXT_AD_TEXT_BG, the two ends of the range. fromKey("cmValue24") gives null, since 24 is one of the gaps. The comparison is on the full string, so "cmValue2" finds EXT_TITLE and is never confused with "cmValue21" or "cmValue28". A prefix comparison would go wrong there, which is why the prefix is used only to recognise undeclared keys and never to identify a field.

A map may hold a null key. In fromKey the stored constant is the receiver of equals, so a null argument simply matches nothing and returns null. undeclaredKeys checks for null before it calls startsWith. Null values are kept by select, because EnumMap allows them and an entry that is present but empty is worth seeing. Neither method changes the map it is given; each fills a fresh collection.

I do not know which value type every caller uses for its ad map, so select is generic in the value and hands back the same type it receives, while undeclaredKeys accepts any value type because it looks only at keys. EnumMap iterates in declaration order, which here is the order of the numbers, so two dumps of the same data read alike whatever map they came from. The undeclared keys go into a TreeSet to be equally stable. That sorts them as text, so a three-digit number could come before a two-digit one, which is harmless for a list meant to be read.

fromKey walks at most nineteen values on each call. An index map would avoid the walk, but nineteen string comparisons are trivial for an ad map of ordinary size, and the loop has no static initialisation to get wrong. I keep the loop.

Moving the constants does not affect callers. They refer to the keys by name, and every name keeps its string: EXT_CLOSETYPE is still "cmValue1", EXT_TITLE still "cmValue2", EXT_ADX_DESC still "cmValue22". Only code that reads the interface's fields by reflection and relies on their order could notice, and that is improbable. The comment on AdExtMapKey says the keys are not in numeric order, which becomes false, so it has to be rewritten, and the description at the top of the file should mention the enum. The type also needs four java.util imports.

A test should pin three things. First, for each enum value, fromKey(getKey()) returns that same value, which also catches two values sharing one key. Second, the constants of AdExtMapKey and the values of AdExtField match one to one by name and string; reflection is fine in a test, and this guards the second list against falling behind. Third, the mixed map above gives the two selected fields in number order and the single undeclared key, and a map without custom entries gives two empty results.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys of the ad request parameter maps, plus the nested keys for the custom
- * ad fields and the host app type values. The constant names often differ from their strings, and
- * a few keys hold the same string.
+ * ad fields, the same fields as enum values, and the host app type values. The constant names
+ * often differ from their strings, and a few keys hold the same string.
  */
 package com.letv.ads.constant;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface AdMapKey {
 
@@ -130,28 +135,28 @@
     String ARK_KEY = "ark_key";
 
     /**
-     * Custom fields are stored under numbered "cmValueN" keys. The numbers skip values such as 12
-     * to 20 and 24, and they are not declared in numeric order. The meaning of each field comes
-     * only from its constant name.
+     * Custom fields are stored under numbered "cmValueN" keys, declared here in numeric order. The
+     * numbers skip 12 to 20 and 24. The meaning of each field comes only from its constant name,
+     * which AdExtField repeats so that it can be looked up from the key.
      */
     interface AdExtMapKey {
+        String EXT_POSITION = "cmValue0";
+        String EXT_CLOSETYPE = "cmValue1";
+        String EXT_TITLE = "cmValue2";
         String EXT_DESC = "cmValue3";
         String EXT_PRODUCT_ID = "cmValue4";
         String EXT_ADCONTENT = "cmValue5";
         String EXT_ADSTYLE = "cmValue6";
         String EXT_ADDETAIL = "cmValue7";
-        String EXT_POSITION = "cmValue0";
-        String EXT_TITLE = "cmValue2";
-        String EXT_CLOSETYPE = "cmValue1";
+        String EXT_PACKAGENAME = "cmValue8";
         String EXT_URL = "cmValue9";
-        String EXT_PACKAGENAME = "cmValue8";
         String EXT_PLAY_PAGE_BANNER_TYPE = "cmValue10";
         String EXT_TIME_CHAGNE = "cmValue11";
-        String IS_TYRANTS_AD = "cmValue26";
-        String EXT_DEEPLINK = "cmValue25";
-        String EXT_INTERACTIVE_PATCH_AD_URL = "cmValue23";
         String EXT_ADX_TITLE = "cmValue21";
         String EXT_ADX_DESC = "cmValue22";
+        String EXT_INTERACTIVE_PATCH_AD_URL = "cmValue23";
+        String EXT_DEEPLINK = "cmValue25";
+        String IS_TYRANTS_AD = "cmValue26";
         String EXT_AD_TEXT = "cmValue27";
         String EXT_AD_TEXT_BG = "cmValue28";
 
@@ -167,4 +172,84 @@
         String TYPE_NEW_LEAD = "TYPE_NEW_LEAD";
     }
 
+    /**
+     * The custom fields of AdExtMapKey as values, in the order of their numbers. Each value is
+     * spelled exactly like the key constant it stands for, so name() tells what a "cmValueN" entry
+     * means. A key added to AdExtMapKey needs a value here as well.
+     */
+    enum AdExtField {
+        EXT_POSITION(AdExtMapKey.EXT_POSITION),
+        EXT_CLOSETYPE(AdExtMapKey.EXT_CLOSETYPE),
+        EXT_TITLE(AdExtMapKey.EXT_TITLE),
+        EXT_DESC(AdExtMapKey.EXT_DESC),
+        EXT_PRODUCT_ID(AdExtMapKey.EXT_PRODUCT_ID),
+        EXT_ADCONTENT(AdExtMapKey.EXT_ADCONTENT),
+        EXT_ADSTYLE(AdExtMapKey.EXT_ADSTYLE),
+        EXT_ADDETAIL(AdExtMapKey.EXT_ADDETAIL),
+        EXT_PACKAGENAME(AdExtMapKey.EXT_PACKAGENAME),
+        EXT_URL(AdExtMapKey.EXT_URL),
+        EXT_PLAY_PAGE_BANNER_TYPE(AdExtMapKey.EXT_PLAY_PAGE_BANNER_TYPE),
+        EXT_TIME_CHAGNE(AdExtMapKey.EXT_TIME_CHAGNE),
+        EXT_ADX_TITLE(AdExtMapKey.EXT_ADX_TITLE),
+        EXT_ADX_DESC(AdExtMapKey.EXT_ADX_DESC),
+        EXT_INTERACTIVE_PATCH_AD_URL(AdExtMapKey.EXT_INTERACTIVE_PATCH_AD_URL),
+        EXT_DEEPLINK(AdExtMapKey.EXT_DEEPLINK),
+        IS_TYRANTS_AD(AdExtMapKey.IS_TYRANTS_AD),
+        EXT_AD_TEXT(AdExtMapKey.EXT_AD_TEXT),
+        EXT_AD_TEXT_BG(AdExtMapKey.EXT_AD_TEXT_BG);
+
+        private static final String KEY_PREFIX = "cmValue";
+
+        private final String key;
+
+        AdExtField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field stored under the given map key, or null if no field uses that key.
+         */
+        public static AdExtField fromKey(String key) {
+            for (AdExtField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the custom fields out of an ad map, in the order of their numbers. All other
+         * entries are left out, and the given map is not changed.
+         */
+        public static <V> Map<AdExtField, V> select(Map<String, V> adMap) {
+            Map<AdExtField, V> fields = new EnumMap<AdExtField, V>(AdExtField.class);
+            for (Map.Entry<String, V> entry : adMap.entrySet()) {
+                AdExtField field = fromKey(entry.getKey());
+                if (field != null) {
+                    fields.put(field, entry.getValue());
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the keys of an ad map that start like a custom field key but belong to no
+         * declared field, sorted as text. These are the entries that select leaves out silently.
+         */
+        public static Set<String> undeclaredKeys(Map<String, ?> adMap) {
+            Set<String> keys = new TreeSet<String>();
+            for (String key : adMap.keySet()) {
+                if (key != null && key.startsWith(KEY_PREFIX) && fromKey(key) == null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
 }
